The category lookup for '.' knows only one meaning: every character except \n and \r. Regular expression dialects built on XML Schema, such as XPath's, also have a dot-all mode (the 's' flag) in which '.' matches every character, line ends included. Today a caller has no way to ask for that meaning and would have to build its own category. The lookup should be able to return a shared dot-all category for '.' on request. Existing callers must keep the current behaviour, and the escapes \s, \i, \d and the rest must not change in either mode.

The class holds shared categories for '.' and for the multi-character escapes, and hands them out through getCategory(char). For '.', it always returns DOT, which the comment describes as every character but \n and \r. DOT is built by passing a bit vector that holds only \n and \r to GeneralCategory together with false. The escape table uses the same pattern: 'i' is INITIAL with true and 'I' is INITIAL with false. So the flag selects between matching the set and matching its complement, and DOT is the complement of the two line-end characters.

The gap is that '.' has a single fixed meaning. A parser that supports a dot-all mode, like the 's' flag of XPath regular expressions, needs a '.' that also matches \n and \r. The class has no such category, so a caller would have to build one itself. That works against the class's purpose, which is to build these categories once and share them.

I want a second constant, DOT_ALL, that matches every character. Following the same pattern, it is the complement of an empty set: new GeneralCategory(new BitVector(0x10000), false). It uses the BitVector size the class already uses for INITIAL and NAME, so it covers the same character range that DOT's complement covers. The only difference from DOT is that no bits are set. I considered building it from GeneralCategory.create with an empty range array, but I do not want to depend on how create handles an empty array. An empty BitVector of the known size is plainly empty.

For the lookup, I add an overload getCategory(char ch, boolean dotAll) that holds the switch. The one-argument getCategory(char) becomes a delegate that passes false. This keeps the existing parser calls, which pass a single char and test the result against null, compiling and getting exactly the same objects. In the switch, only the '.' case looks at the flag: it returns DOT_ALL when dotAll is true and DOT otherwise. The escape letters ignore the flag, because dot-all mode in these dialects changes only what '.' means. \s and \S still come from WhitespaceCategory, and the ESCAPES entries stay where they are. I considered adding a separate method that returns only the dot-all category. I rejected it because the parser already routes '.' through getCategory, so a flag on that same call is what it will most naturally pass along from its own mode.

Two examples. Today, getCategory('.') returns DOT, which does not match '\n'. Under the new code, getCategory('.') still returns DOT, and getCategory('.', false) returns that same instance. getCategory('.', true) returns DOT_ALL, which matches '\n', '\r' and 'a' alike. For a letter, getCategory('d', true) returns ESCAPES[4], the same object getCategory('d') returns now. getCategory('x', true) returns null, just as the one-argument form does for 'x'.

Some edge cases. DOT_ALL is shared and built once during class initialisation, like DOT, so asking for it repeatedly creates nothing new. The static block that fills INITIAL and NAME does not touch the new vector, and nothing sets bits in it afterwards, so it stays empty. The parser does not pass the flag yet. Teaching it to do so is separate work in the parser, and until then behaviour is unchanged everywhere.

The comments need to follow the change. The class comment should say that '.' comes in two forms. The Javadoc of the one-argument getCategory should state that it gives the usual '.', which does not match line ends. The new overload's Javadoc should say what dotAll does and that the escapes are the same in either mode.

A test should check several things. getCategory('.', true) matches '\n', '\r' and an ordinary letter. getCategory('.', false) and getCategory('.') return the same instance and reject '\n'. For each escape letter, the two-argument form with true returns the same instance as the one-argument form. An unknown character yields null in both forms.

@@ -6,7 +6,9 @@
 
 /**
  * The categories of the multi-character escapes of XML Schema (\s \i \c \d \w and their upper
- * case complements) and of '.'; built once and shared.
+ * case complements) and of '.'; built once and shared. '.' comes in two forms: the usual one,
+ * which stops at line ends, and the one of dot-all mode (the 's' flag of XPath regular
+ * expressions), which matches every character.
  */
 public final class MultiEscapeCategory
 {
@@ -14,6 +16,9 @@
     private static final GeneralCategory DOT =
         new GeneralCategory(GeneralCategory.create(new char[][] { {'\n', '\n'}, {'\r', '\r'} }),
                             false);
+    /** '.' in dot-all mode: every character, \n and \r included, as no character is excluded. */
+    private static final GeneralCategory DOT_ALL =
+        new GeneralCategory(new BitVector(0x10000), false);
     private static final BitVector INITIAL = new BitVector(0x10000);
     private static final BitVector NAME = new BitVector(0x10000);
     private static final BitVector DIGIT = GeneralCategory.create(GeneralCategory.getTypeMask("Nd"));
@@ -48,12 +53,23 @@
 
     /**
      * Returns the category of '.' or of the escape \ch, or null if ch names none.
+     * '.' is taken in its usual sense, so it matches neither \n nor \r.
      */
     public static Category getCategory(char ch)
     {
+        return getCategory(ch, false);
+    }
+
+    /**
+     * Returns the category of '.' or of the escape \ch, or null if ch names none.
+     * If dotAll is true, '.' matches every character, \n and \r included, as under the
+     * 's' flag of XPath regular expressions; the escapes are the same in either mode.
+     */
+    public static Category getCategory(char ch, boolean dotAll)
+    {
         switch (ch)
         {
-        case '.' : return DOT;
+        case '.' : return dotAll ? DOT_ALL : DOT;
         case 's' : return WhitespaceCategory.getInstance(true);
         case 'S' : return WhitespaceCategory.getInstance(false);
         case 'i' : return ESCAPES[0];
